The date picker's month calendar can only be paged with the two small arrows in its header. A sideways swipe over the days, which is how most people expect to page a month on a phone, does nothing. A short drag that starts and ends on one day can even select that day. Horizontal swipes over the calendar should page the month: swipe left for the next month, swipe right for the previous one. They must respect the same min/max month limits as the arrows and notify the listener the same way. Taps on days and vertical scrolling must keep working.

Today the only way to change the shown month is through the header arrows. Their click listeners call showPreviousMonth and showNextMonth. Each of those checks canShowPreviousMonth or canShowNextMonth, moves shownMonth by one month, redraws and then calls onLeftButtonClick or onRightButtonClick on the listener. The view has no touch handling of its own. A horizontal movement across the days is either ignored or taken by whichever day cell the finger went down on. Those cells are TextViews with click and long-click listeners when the day is inside the limits.

The paging rules are already in one place. showPreviousMonth and showNextMonth guard against going past the months of minDay and maxDay, redraw, and notify the listener. So the swipe does not need new paging logic. It only needs to recognise the gesture and then call those two methods. That way the limits, the arrow visibility refresh in drawMonth and the listener callbacks behave exactly as they do for the arrows. The listener's callbacks keep their names, since other code implements them. The picker activity does, so I document on the interface that they also fire after a swipe.

The main difficulty is that the days are children with their own click listeners. If a swipe starts on a day inside the limits, that TextView takes the down event, and the calendar never sees the rest unless it intercepts. So I override onInterceptTouchEvent on the calendar itself. On ACTION_DOWN it records the start point and starts a VelocityTracker, then lets the child have the event. On ACTION_MOVE it feeds the tracker and checks whether the finger has moved sideways further than the system touch slop and further sideways than vertically. Once that is true it returns true. The framework then sends ACTION_CANCEL to the day cell, so the day is not tapped, and routes the rest of the gesture to onTouchEvent. On UP or CANCEL seen there, a child handled the whole gesture, which is a plain tap, so the tracking state is just released.

The other case is a swipe that starts on empty space: the blank cells before day 1 and after the last day, a greyed-out day without listeners, the weekday row or the header padding. There no child consumes ACTION_DOWN. The framework will then only deliver further events if onTouchEvent returns true for the down. So onTouchEvent handles DOWN, MOVE, UP and CANCEL itself and always returns true. In that path onInterceptTouchEvent is no longer asked after the down, so onTouchEvent has to run the same tracking on MOVE and UP. Both paths share the same helpers to start, track and end the gesture. The down event is seen by both methods in that case, so starting a gesture clears any earlier tracker state rather than stacking on it.

I use ViewConfiguration for the touch slop and the minimum fling velocity instead of made-up pixel values. That keeps the feel consistent with the rest of the system on every density. On top of that, a slow drag that never reaches fling speed still pages if it covers enough ground. That distance is a new constant in dp, MIN_SWIPE_DISTANCE_DP = 48, converted with the existing dpToPx. On release, the swipe pages if the horizontal distance is at least that far, or if the horizontal velocity is at least the minimum fling velocity and points the same way as the distance. Without the sign check, a finger that drags left and flicks back right at the end could page the wrong way. The direction then comes from the sign of the distance. Negative means the finger moved left, which calls showNextMonth, matching the right arrow. Otherwise it calls showPreviousMonth.

I considered a GestureDetector with onFling instead of tracking by hand. But a detector alone does not solve the interception problem with the clickable children. It only sees what reaches the calendar, and it gives no hook to steal the gesture from a day cell at the right moment. Feeding it from dispatchTouchEvent would let a day's click fire on the same release that pages the month. Tracking the gesture in onInterceptTouchEvent and onTouchEvent is the standard pattern for a container with clickable children, and it needs no more code.

The calendar sits in the picker screen, which may be inside a vertically scrolling parent. When the sideways movement wins, I call requestDisallowInterceptTouchEvent(true) on the parent so it cannot take the gesture half way. Parents clear that request on up or cancel. If the movement is mostly vertical, swiping never becomes true, the calendar does not intercept, and a scrolling parent is free to take over as before.

The redraw on paging removes and rebuilds all day views. That happens only on release, at the end of the gesture and just before the tracker is recycled, so no child is pulled away mid-gesture. The tracker is recycled in every ending path: UP or CANCEL seen while intercepting, and UP or CANCEL in onTouchEvent. tracking also returns early if no tracker exists, so a stray move without a down cannot crash.

Limits behave exactly as with the arrows. Say minDay is 3 May 2025, maxDay is 10 June 2025 and shownMonth is 1 May 2025. On a density of 2, the swipe distance is 96px. A left swipe of 120px exceeds it and calls showNextMonth. canShowNextMonth compares 1 May with the first of maxDay's month, 1 June, and finds it before, so June is shown and onRightButtonClick fires. A second left swipe calls showNextMonth again, but now 1 June is not before 1 June, so nothing changes and the listener is not called. The right arrow is already INVISIBLE there. A right swipe from June goes back to May. A further right swipe in May does nothing, because 1 May is not after 1 May. Under the present code all of these swipes leave May shown.

A short tap is not affected. Take a finger that goes down on day 12 and moves 3px before lifting. With a typical slop well above that, swiping stays false, the interception never happens and the day's click listener fires as today. A drag of, say, 30px left that starts on day 12 becomes a swipe once past the slop. Day 12 gets cancelled. On release 30px is below 96px, so only a real fling pages the month. A slow 30px drag therefore neither selects the day nor pages. Today such a drag can select day 12 if the finger stays within its cell.

The documentation needs to follow. The class comment says the arrows page the month themselves. It now says swipes do too, and gives the direction mapping. The two listener methods gain comments saying they also fire after a swipe. The field for the current tracker and the flag for whether the gesture has turned into a swipe get short comments.

A test should pin down a few cases. A horizontal drag past the distance pages in the right direction and calls the matching listener method once. A drag past the slop but short and slow pages nothing and does not click the day it started on. A fling against a limit changes neither the month nor the listener. A mostly vertical drag is left alone. A tap on an in-limit day still reports onDayClick with the start of that day.

Nothing callers pass today changes meaning. setDate, setMinMaxDates, setUpCalligraphy and markDayAsSelectedDay keep their behaviour. The only difference a caller notices is that the existing left and right callbacks now also arrive after swipes.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 /**
  * Month calendar of the date picker: the month title between two arrows, a row of weekday names
  * and six rows of days, Monday first. Days outside the min/max limits are greyed out and ignore
- * taps. The arrows page the shown month themselves, never past the months of the limits, and then
- * tell the listener.
+ * taps. The arrows, and horizontal swipes over the calendar, page the shown month themselves, never
+ * past the months of the limits, and then tell the listener. Swiping left shows the next month,
+ * like the right arrow; swiping right shows the previous one.
  */
 public class CustomCalendarRoboto extends LinearLayout {
 
@@ -37,8 +41,14 @@
 
         void onDayLongClick(Date date);
 
+        /**
+         * The next month is shown, by the right arrow or by swiping to the left.
+         */
         void onRightButtonClick();
 
+        /**
+         * The previous month is shown, by the left arrow or by swiping to the right.
+         */
         void onLeftButtonClick();
     }
 
@@ -46,6 +56,8 @@
     // Six rows fit any month, e.g. a 31-day month starting on a Saturday. Keeping six for every
     // month keeps the calendar's height when paging.
     private static final int WEEK_ROWS = 6;
+    // A slow swipe must cover at least this far sideways to page; a fast fling pages from less.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     private RobotoCalendarListener listener;
     private TextView dateTitle;
@@ -65,6 +77,16 @@
     /** The app's font once setUpCalligraphy has run; until then the views keep the default one. */
     private Typeface font;
 
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int minSwipeDistance;
+    /** Tracks the current gesture from its down event; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** True once the current gesture moved sideways past the touch slop. */
+    private boolean swiping;
+
     public CustomCalendarRoboto(Context context) {
         super(context);
         init();
@@ -77,6 +99,11 @@
 
     private void init() {
         setOrientation(VERTICAL);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE_DP);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         CustomCalendarHeaderLayoutBinding header = CustomCalendarHeaderLayoutBinding.inflate(inflater, this, true);
@@ -159,6 +186,57 @@
         for (int i = 0; i < dayViews.length; i++) {
             styleDay(dayViews[i], shownMonth.withDayOfMonth(i + 1));
         }
+    }
+
+    /**
+     * Takes the gesture from the day cells once it moves sideways past the touch slop, so a swipe
+     * that starts on a day pages the month instead of tapping that day.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the rest of a gesture taken from a day cell, or a whole gesture that started where no
+     * cell answers taps, and pages the month when it ends as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackGesture(event);
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void showPreviousMonth() {
@@ -296,6 +374,66 @@
         }
     }
 
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Marks the gesture as a swipe once it is further sideways than the touch slop and than it is
+     * vertical, and keeps a scrolling parent from taking it over from then on.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (!swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages when the swipe went far enough, or was flung fast enough the same way it went. A
+     * negative distance means the finger moved left, which shows the next month.
+     */
+    private void finishSwipe(float distanceX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean far = Math.abs(distanceX) >= minSwipeDistance;
+        boolean fast = Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(distanceX);
+        if (!far && !fast) {
+            return;
+        }
+        if (distanceX < 0) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+    }
+
+    private void endGesture() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
